The time recorded in a device activation event depends on the language of the phone. In a locale that has its own digits, such as Arabic, both the local time and the UTC offset are written with those digits, so the value stops being a plain machine-readable timestamp. The offset can also disagree with the local time if daylight saving starts or ends while the value is being built. Newly recorded activation times should use ASCII digits in every locale, and should always name one exact moment. The layout, including "+00:00" for a zero offset, must stay as it is.

The activation time is a string made of two parts. getCurrentTime renders the local time with DATE_FORMAT_ACTIVATION, and then appends what getOffsetTimeZone returns. The pattern and the "T" separator suggest an ISO 8601 timestamp that a program is meant to parse. Nothing in the code suggests that the string is shown to a user, so its text should not depend on the phone's language settings.

Today both parts do depend on them. The android.text.format.DateFormat helper pads its numeric fields using the default locale, and String.format without a Locale argument does the same for the "%02d" fields in OFFSET_FORMAT. In English or German this goes unnoticed, because the digits are ASCII anyway. In a locale whose default digits are not ASCII, every number in the timestamp changes script, while the hyphens, the colons, the "T" and the sign stay as they are.

Take 5 March 2024, 14:07:09, in a zone whose offset is 7200000 milliseconds, on a phone set to Egyptian Arabic. The present lines give "٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩+٠٢:٠٠". A strict timestamp parser will probably reject that, although I would have to check how the receiving side treats it. With a fixed locale the same moment gives "2024-03-05T14:07:09+02:00", which is also what an English phone already produces today.

There is a second weakness in the same function. The clock is read twice: once by GregorianCalendar.getInstance(), whose instant supplies the local time, and once by the Date() passed to inDaylightTime, which decides whether dstSavings is added. If daylight saving starts or ends between the two reads, the two halves of the string describe different instants. The window is tiny, but the result is an hour wrong and looks perfectly valid, so nothing downstream could notice it.

Berlin on 27 October 2024 shows the effect. Suppose the calendar is created one millisecond before 01:00:00 UTC, and the second clock read falls exactly on 01:00:00 UTC. The local time is then 02:59:59 in summer time, but inDaylightTime already returns false, so only the raw 3600000 is used. The present lines give "2024-10-27T02:59:59+01:00", which means 01:59:59 UTC, an hour late. If a single instant is used for both parts, the result is "2024-10-27T02:59:59+02:00", which is correct.

For the digits I want one shared constant, ACTIVATION_LOCALE, set to Locale.US and used in both places. Fixing only one of them would leave a string with mixed scripts, which is no better. The Android DateFormat.format call takes no locale, so the local time has to move to SimpleDateFormat, which accepts the same pattern together with an explicit Locale. SimpleDateFormat is not thread-safe, so I create a new one for each call instead of keeping one in a field. An activation time is needed rarely enough that the cost does not matter.

For the offset I pass one Date and one TimeZone to a helper, formatActivationTime, and ask the zone for getOffset at that instant. It returns the raw offset plus whatever daylight saving applies at that moment, so the separate rawOffset, inDaylightTime and dstSavings steps are no longer needed. The formatter gets the same TimeZone explicitly, so a change of the default zone halfway through cannot split the two halves either. In ordinary cases the number is the same as before: 3600000 raw plus 3600000 savings is still 7200000.

I considered letting the pattern write the offset itself through the XXX field of SimpleDateFormat. That would remove getOffsetTimeZone, but XXX writes "Z" for a zero offset, where the present code writes "+00:00". The format would change for every phone on UTC, and a consumer may rely on the current form. The java.time classes would also do the job, but they need a minimum API level or desugaring that I would have to check first. Keeping getOffsetTimeZone and giving its String.format call a locale is the smaller and safer step.

Callers do not have to change. ActivationDeviceCustomActivity only calls saveActivationEventAndActivateDevice and sendActivateDeviceEvent, and neither needs a new argument. One limit remains: an event that was stored earlier with localized digits is not rewritten, and it is probably sent as it was stored. Converting saved events would be a separate decision, so I leave them alone and correct only the times that are recorded from now on.

formatActivationTime is internal, so a test can pass a fixed instant and zone without depending on the real clock. The main case sets the default locale to Egyptian Arabic and expects "2024-03-05T14:07:09+02:00" for the Cairo example. Two more instants, just before and exactly at the Berlin change, should give "+02:00" and then "+01:00", with local times 02:59:59 and 02:00:00. It is also worth pinning "+00:00" for UTC and "-03:30" for a zone with an offset of -12600000, because these cover the zero case, the sign and the half hour.

@@ -8,7 +8,6 @@
  */
 package com.weldetro.smartset.mvp.subscription.activation_device
 
-import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,16 +21,24 @@
 import com.weldetro.smartset.operations.device.ActivateDeviceOperation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.Calendar
+import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
  * Local time with no zone field; getOffsetTimeZone supplies the offset that is appended after it.
+ * Both formats are filled in with ACTIVATION_LOCALE, not with the default locale of the phone.
  */
 private const val DATE_FORMAT_ACTIVATION = "yyyy-MM-dd'T'HH:mm:ss"
 private const val OFFSET_FORMAT = "%02d:%02d"
+
+/**
+ * The activation time is meant for machines, so it is written with ASCII digits whatever language
+ * the phone uses. The default locale could bring in other digits, Arabic ones for example.
+ */
+private val ACTIVATION_LOCALE: Locale = Locale.US
 
 class ActivationDeviceViewModel(
     private val eventRepository: EventRepository,
@@ -69,18 +76,21 @@
         }
     }
 
-    private fun getCurrentTime(): String {
-        val calendar: Calendar = GregorianCalendar.getInstance()
+    private fun getCurrentTime(): String = formatActivationTime(Date(), TimeZone.getDefault())
 
-        val currentTimeZone = calendar.timeZone
-        // rawOffset leaves out daylight saving, so dstSavings is added when the current instant is
-        // in daylight time; 3600000 raw plus 3600000 savings gives +02:00.
-        var timeOffset = currentTimeZone.rawOffset
-        if (currentTimeZone.inDaylightTime(Date())) {
-            timeOffset += currentTimeZone.dstSavings
-        }
-        return DateFormat.format(DATE_FORMAT_ACTIVATION, Date(calendar.timeInMillis))
-            .toString() + getOffsetTimeZone(timeOffset)
+    /**
+     * Takes the local time and the offset from the same instant and the same zone, so the two parts
+     * agree even when daylight saving starts or ends while the event is being built.
+     */
+    internal fun formatActivationTime(instant: Date, timeZone: TimeZone): String {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        val dateFormat = SimpleDateFormat(DATE_FORMAT_ACTIVATION, ACTIVATION_LOCALE)
+        dateFormat.timeZone = timeZone
+
+        // getOffset includes the daylight saving in force at the instant; 3600000 raw plus
+        // 3600000 savings gives +02:00.
+        val timeOffset = timeZone.getOffset(instant.time)
+        return dateFormat.format(instant) + getOffsetTimeZone(timeOffset)
     }
 
     // Formats a UTC offset in milliseconds as "+HH:mm" / "-HH:mm"
@@ -89,7 +99,8 @@
         // hours 5 and minutes 30, and the sign is taken from the original value.
         val hours: Int = abs(offsetInMillis / 3600000)
         val minutes: Int = abs(offsetInMillis / 60000 % 60)
-        val offset = String.format(OFFSET_FORMAT, hours, minutes)
+        // Without an explicit locale, %02d would use the digits of the phone's language.
+        val offset = String.format(ACTIVATION_LOCALE, OFFSET_FORMAT, hours, minutes)
         return if (offsetInMillis >= 0) "+$offset" else "-$offset"
     }
 
